The fake call screen does not survive being paused. If the activity loses the foreground while ringing, for example while the lock screen is dismissed or when the user briefly leaves, the ringtone and vibration stop and never come back. Answering afterwards shows no running timer at all. If the user leaves during an answered call, the timer freezes for good and the logged duration is cut short.

The call should pick up where it left off when the screen returns:
- ringing again if it was still ringing;
- the talk timer continuing from its last value if the call was answered;
- nothing restarting once the call has ended.

Today, everything that makes the call audible and alive is started once, from onCreate or answerCall, and stopped from onPause. In the object path, onCreate calls playRingtone when callObject.isSound() is true and sets up the repeating vibration when callObject.isVibration() is true. The preference path does the same from the "sound" and "vibration" keys. The talk timer is a thread started inside answerCall that loops while counting is true.

onPause sets counting to false and calls stopRingtone, stopVibration and stopCallSpeech. No onResume exists, so nothing ever undoes those stops.

That asymmetry is the whole problem. An activity can be paused and resumed many times while it stays on screen. This one uses FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, so it probably goes through a pause and resume while the keyguard is handled. A pause during ringing releases the ringtone player and cancels the vibration. When the activity returns, the caller still looks like it is calling, but silently.

Worse, counting stays false. When the user later answers, answerCall starts the timer thread, and its loop condition is false on the first check. The thread exits at once without posting a single tick. The label never changes to a time, and endCall logs a duration of 0 for an answered call.

A pause during an answered call has a similar effect. Say the label last showed 01:05 when the user stepped away. The posted runnable has already advanced seconds to 6, so the timer thread sees counting false after its sleep and ends. On return the label stays at 01:05 forever. If the user hangs up ten minutes later, the log records 1 minute and 6 seconds, which is 66.

The approach I want is to split "deciding how the call rings" from "making it ring".

onCreate keeps reading the caller details from either the DataForCall object or the preferences. For ringing, it only records the two choices in new fields, ringSound and ringVibration. The object path takes them from isSound and isVibration. The preference path takes them from getBoolean("sound", true) and getBoolean("vibration", true), so the defaults are unchanged.

A new onResume then applies them. If the call is not answered, it calls playRingtone when ringSound is set, and a small startVibration method when ringVibration is set. startVibration holds the exact pattern code that is duplicated in both onCreate branches today: { 0, 300, 300 } with repeat index 0. onResume also runs straight after onCreate on the first start, so this single place replaces both original starts. Ringing therefore begins slightly later than before, and on the preference path after the photo decode rather than before it. That is invisible to the user.

After an answer, onResume restarts the timer. For that, the thread body moves out of answerCall into a startTimer method, which answerCall now calls.

startTimer sets counting to true itself. That alone fixes the "answer after a pause" case, because the answer no longer depends on counting still holding its initial value. The thread keeps using the existing minutes and seconds fields, so a restart continues from where the count stopped instead of from 00:00.

In answerCall, the immediate typical_caller image swap now happens just before startTimer rather than just after the thread start. The thread only posts to the handler, so the visible order does not change.

A restart opens a race I have to close. onPause clears counting, but the old thread is asleep for up to a second. If onResume sets counting back to true before that sleep ends, the old thread would wake, see true, and keep going next to the new one, so the clock would run at double speed.

I could try to join the old thread in onPause, but blocking the main thread for up to a second is not acceptable. Instead, each start raises an int field timerRun and captures the new value in a final local, myRun. The loop condition becomes counting && myRun == timerRun, so any superseded thread exits at its next check no matter what counting says. Like the existing flags, the field is plain and not volatile, which matches how changeDefaultScreenCalling and counting are shared already.

A subtle consequence is that a resumed thread posts its first tick immediately. A quick pause and resume can therefore make one displayed second slightly shorter than a real one. I accept that; it is far better than a frozen clock.

The ended state also needs an explicit flag. Today endCall sets counting to false and clears the touch listener, but nothing records that the call is over. Without a flag, the new onResume would happily restart the ringtone on a hung-up call, for instance if the user pops back in during the 2 second delay before finish. endCall therefore sets ended to true, and onResume returns early when it is set.

The voice clip I leave as it is. onPause still releases it through stopCallSpeech, and onResume does not recreate it. Restarting a recorded message from the top in the middle of a conversation would sound more wrong than silence. Pausing and resuming a MediaPlayer safely also brings its own state-machine cases, which are outside what this fix needs.

I considered restarting the ringing from onStart instead, but onPause is where the stops happen, so onResume is the matching half. Keeping the start and stop calls paired avoids a window where the activity is visible but paused and the two disagree.

Comments need mending too. The class header says onCreate starts the ringtone and vibration, and that each background thread stops when its flag becomes false. The timer comment says it ticks until endCall or onPause clears counting. Both get updated to describe onResume and superseded timer threads. The vibration comment moves into startVibration unchanged.

Callers are unaffected. Both known launchers only build an Intent for this activity, and the extras contract, the stored "Call " file and the preference keys are all read exactly as before.

Edge cases to check:
- A pause after endCall must not restart anything.
- Two rapid pause/resume cycles during a call must leave exactly one ticking thread.
- A silenced ringer still creates the player without starting it, exactly as playRingtone already does.
- The preference fallback when the object read throws must still honour the "sound" and "vibration" defaults of true.

A test should pin down three behaviours:
- Pausing and resuming before answering leaves the ringtone playing and the vibration running.
- Answering after such a cycle shows 00:00 and then counts.
- Pausing at 01:05 during a call, resuming, and ending some seconds later logs a duration that includes the time after the resume.

@@ -2,11 +2,13 @@
  * Shows a simulated incoming-call screen, even over the lock screen, and plays it through until
  * the user answers or hangs up. onCreate reads the caller details from a serialized DataForCall in
  * a private file named "Call " plus the "call" extra, or from shared preferences when that read
- * fails or there are no extras. It then starts the ringtone, the vibration, and either the chosen
- * photo or a cycling default animation. Answering plays an optional voice clip and starts a timer;
- * ending stops all output, may log the call, and leaves. Background threads drive the animation
- * and the timer by posting to mHandler, and each stops when its shared flag
- * (changeDefaultScreenCalling or counting) becomes false.
+ * fails or there are no extras. It then shows either the chosen photo or a cycling default
+ * animation, and onResume starts the ringtone and the vibration. Pausing silences the call, and
+ * resuming brings back the ringing, or the timer once answered. Answering plays an optional voice
+ * clip and starts a timer; ending stops all output, may log the call, and leaves. Background
+ * threads drive the animation and the timer by posting to mHandler, and each stops when its shared
+ * flag (changeDefaultScreenCalling or counting) becomes false; a timer thread also stops once a
+ * newer one replaces it.
  */
 package us.mireria.fakecall;
 
@@ -88,6 +90,21 @@
 	 * and endCall use preferences instead.
 	 */
 	private boolean gotDataFromObject = false;
+	/**
+	 * Set by endCall; afterwards onResume restarts neither the ringing nor the timer.
+	 */
+	private boolean ended = false;
+	/**
+	 * How the call rings, taken in onCreate from the same source as the caller details and
+	 * applied in onResume, so ringing comes back after a pause.
+	 */
+	private boolean ringSound = false;
+	private boolean ringVibration = false;
+	/**
+	 * Raised by every timer start; a timer thread keeps ticking only while its number is current,
+	 * so a quick pause and resume never leaves two threads counting.
+	 */
+	private int timerRun = 0;
 
 	/**
 	 * Animation frames; defaultScreensSmaller holds the matching frame at each index and is tried
@@ -178,16 +195,8 @@
 						}
 					}
 
-					if (callObject.isSound()) {
-						playRingtone();
-					}
-					if (callObject.isVibration()) {
-						vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-						// No delay, then 300 ms on and 300 ms off. A repeat index of 0 loops the
-						// pattern until stopVibration cancels it.
-						long[] pattern = { 0, 300, 300 };
-						vibrator.vibrate(pattern, 0);
-					}
+					ringSound = callObject.isSound();
+					ringVibration = callObject.isVibration();
 					gotDataFromObject = true;
 				}
 			} catch (Exception e1) {
@@ -196,14 +205,8 @@
 		// Any exception while reading the file is swallowed above, which leaves this flag false
 		// and sends setup down the preference path.
 		if (!gotDataFromObject) {
-			if (prefs.getBoolean("sound", true)) {
-				playRingtone();
-			}
-			if (prefs.getBoolean("vibration", true)) {
-				vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				long[] pattern = { 0, 300, 300 };
-				vibrator.vibrate(pattern, 0);
-			}
+			ringSound = prefs.getBoolean("sound", true);
+			ringVibration = prefs.getBoolean("vibration", true);
 			// Unlike the object path, only IOException falls back to the animation here.
 			String imgFile = prefs.getString("photo", "");
 			if (imgFile.equals("")) {
@@ -371,12 +374,27 @@
 				e.printStackTrace();
 			}
 		}
+		// Sets the plain image at once instead of waiting for the animation thread's last post.
+		if (defaultCaller) {
+			caller.setImageResource(R.drawable.typical_caller);
+		}
+		startTimer();
+	}
+
+	/**
+	 * Starts a thread that ticks the talk time once per second. It continues from the current
+	 * minutes and seconds, so onResume can call it again after onPause stopped the last one.
+	 */
+	private void startTimer() {
+		counting = true;
+		final int myRun = ++timerRun;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// This ticks once per second until endCall or onPause clears counting. The time is
-				// shown before the increment, so the first value is 00:00.
-				while (counting) {
+				// This ticks once per second until endCall or onPause clears counting, or until a
+				// newer start replaces it. The time is shown before the increment, so the first
+				// value after answering is 00:00.
+				while (counting && myRun == timerRun) {
 					try {
 						mHandler.post(new Runnable() {
 
@@ -410,11 +428,6 @@
 				}
 			}
 		}).start();
-
-		// Sets the plain image at once instead of waiting for the animation thread's last post.
-		if (defaultCaller) {
-			caller.setImageResource(R.drawable.typical_caller);
-		}
 	}
 
 	/**
@@ -430,6 +443,7 @@
 		up.setImageResource(R.drawable.up_ended);
 		info.setText("Call ended");
 		counting = false;
+		ended = true;
 		// An ended call takes no more touches, so it is ended and logged once.
 		downPanel.setOnTouchListener(null);
 		mHandler.postDelayed(new Runnable() {
@@ -522,6 +536,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so this is where ringing first starts. It brings back what
+		// onPause stopped: the ringing before an answer, the timer after one. The voice clip stays
+		// released, and an ended call restarts nothing.
+		if (ended) {
+			return;
+		}
+		if (!answered) {
+			if (ringSound) {
+				playRingtone();
+			}
+			if (ringVibration) {
+				startVibration();
+			}
+		} else {
+			startTimer();
+		}
+	}
+
+	private void startVibration() {
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// No delay, then 300 ms on and 300 ms off. A repeat index of 0 loops the pattern until
+		// stopVibration cancels it.
+		long[] pattern = { 0, 300, 300 };
+		vibrator.vibrate(pattern, 0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Ends the default caller animation thread.
 		changeDefaultScreenCalling = false;
